When the mirror reports a failed or lost connection, the handler shows the error alert and stops the raw stream decoder. Anything the mirror turned on earlier keeps running: the direction panel stays on screen and the touch handler keeps listening to the sensor, even though the mirror can no longer take input. After a disconnect or an unsupported result, the handler should also turn off the direction panel and sensor listening it had turned on. Anything it never started should be left alone, so the screen behind the error alert is quiet and no sensor input is wasted.

Today the handler maps each message from the mirror onto calls on the activity. For what 1 and 4, arg1 of 1 calls showDirectionPanel and arg1 of 0 calls hideDirectionPanel. For what 3, the same two values call touchHandler.startListening and touchHandler.stopListening. For what 2, arg1 of -2, -1 or -3 shows an error in alertFragment, commits a transaction that shows it, and calls rawStreamDecoder.stop. Each message is handled on its own. Nothing records what an earlier message turned on.

That is the gap. Say the mirror first sends what 3 with arg1 1 and what 1 with arg1 1, and then reports a failure with what 2 and arg1 -2. The user gets the disconnect alert and the decoder stops. But the touch handler keeps listening and the direction panel stays visible under the alert. The mirror that would normally send the matching "off" messages has just gone away, so those messages will probably never come. Input is left running with nothing to drive.

The fix is for the handler to remember what it switched on. I add two booleans, directionPanelShown and sensorListening, and set or clear them in exactly the branches that call show/hide and start/stop. A private helper, releaseInputState, hides the panel only if directionPanelShown is true and stops listening only if sensorListening is true. It clears each flag after it acts. The failure branch of case 2 calls this helper right after rawStreamDecoder.stop(). The comment that describes that branch gets a sentence saying so.

I considered simply calling hideDirectionPanel and touchHandler.stopListening every time the failure branch runs. I decided against it. I cannot tell from here whether those methods are harmless when nothing was started, and that probably depends on the activity and the touch handler. The activity might also show the panel on its own, outside this handler. Undoing only what this handler itself did keeps the new behaviour narrow. The handler never overrides a state it did not create.

Threading needs no extra care. A Handler runs handleMessage on its looper's thread, so the flags are only read and written there and plain fields are enough. Messages that arrive while the activity is finishing are still dropped before the switch. The flags are then not updated for those messages, which is harmless because the activity is going away anyway.

There are a few edge cases. A second failure message, say -2 followed by -3, shows the alert again and stops the decoder again, as it does today. releaseInputState does nothing the second time because both flags were already cleared. So stopListening and hideDirectionPanel are not called twice. A failure that arrives before any "on" message behaves exactly as now. If the mirror reconnects and reports action 2 afterwards, nothing is restored by the handler. The mirror is expected to send fresh what 1 or what 3 messages if it wants the panel or the sensor again, and those set the flags once more. Actions other than 0 and 1 for what 1, 3 and 4 still change nothing, and they leave the flags untouched.

To compare with values: under the present code, the sequence (what 3, arg1 1), (what 2, arg1 -1) ends with the unsupported alert shown, the decoder stopped, and the touch handler still listening. Under the new code, the same sequence ends with the same alert and stopped decoder, and touchHandler.stopListening has been called once. The sequence (what 2, arg1 -2) on its own gives the disconnect alert and a stopped decoder in both versions, with no calls to hideDirectionPanel or stopListening. The connection-success path with action 2, which sends the "text: close" request, is not touched.

A test should pin down several things. After "panel on" plus "sensor on" and then each of -1, -2 and -3, hideDirectionPanel and stopListening are each called exactly once. After "sensor on", "sensor off" and then a failure, stopListening is called only once, for the explicit off message. A failure with no earlier "on" message calls neither method. A repeated failure does not call them a second time. No caller changes: the activity still builds the handler with itself and a looper, and the constructor signature stays the same.

@@ -19,10 +19,35 @@
 {
 	final STBMirror mirror;
 
+	/** Whether the direction panel is currently shown through this handler. */
+	private boolean directionPanelShown = false;
+
+	/** Whether sensor listening is currently turned on through this handler. */
+	private boolean sensorListening = false;
+
 	public MirrorEventHandler(STBMirror mirror, Looper looper)
 	{
 		super(looper);
 		this.mirror = mirror;
+	}
+
+	/**
+	 * Turns off the direction panel and sensor listening if they were turned on through this
+	 * handler, so that no input is left running once the mirror connection has failed.
+	 */
+	private void releaseInputState()
+	{
+		if (directionPanelShown)
+		{
+			mirror.hideDirectionPanel();
+			directionPanelShown = false;
+		}
+		if (sensorListening)
+		{
+			Log.v("ReverseMirror.STBMirror", "sensor off after mirror failure");
+			mirror.touchHandler.stopListening();
+			sensorListening = false;
+		}
 	}
 
 	@Override
@@ -41,17 +66,20 @@
 				if (action == 1)
 				{
 					mirror.showDirectionPanel();
+					directionPanelShown = true;
 				}
 				else if (action == 0)
 				{
 					mirror.hideDirectionPanel();
+					directionPanelShown = false;
 				}
 				break;
 			}
 			case 2: {
 				// Action -2 shows the disconnect error, while -1 and -3 show the unsupported
 				// error. In every case the alert is shown in a committed transaction and the raw
-				// stream decoder is stopped.
+				// stream decoder is stopped. Any direction panel or sensor listening turned on
+				// through this handler is turned off too, as the mirror no longer takes input.
 				if (action == -2 || action == -1 || action == -3)
 				{
 					if (action == -2)
@@ -65,6 +93,7 @@
 					fragmentTransaction.show(mirror.alertFragment);
 					fragmentTransaction.commit();
 					mirror.rawStreamDecoder.stop();
+					releaseInputState();
 				}
 				else if (action == 2)
 				{
@@ -85,11 +114,13 @@
 				{
 					Log.v("ReverseMirror.STBMirror", "sensor on");
 					mirror.touchHandler.startListening();
+					sensorListening = true;
 				}
 				else if (action == 0)
 				{
 					Log.v("ReverseMirror.STBMirror", "sensor off");
 					mirror.touchHandler.stopListening();
+					sensorListening = false;
 				}
 				break;
 			default:
